The pager always restarts auto scrolling when a finger is lifted or a touch is cancelled. There is no way to keep a particular pager still. A screen that wants a manually swiped banner, or that wants to stop the carousel for a while, cannot do so: the next tap puts auto play back on and sends the advance message again. I want a per-pager switch that turns auto scrolling off and on. While it is off, touches must not restart it. The default must behave exactly as today, so existing layouts are unaffected.

Today dispatchTouchEvent couples every touch to the auto-scroll machinery. On ACTION_DOWN it sets AutoScrollHandler.autoPlay to false, marks touching, and clears the handler queue. On ACTION_UP or ACTION_CANCEL it unconditionally sets autoPlay back to true, clears touching, clears the queue and sends message 1. The handler probably turns that message into a delayed advance, calling setCurrentItem(getCurrentItem() + 1, true) on the pager. The result is that releasing a touch always means "start scrolling again". Nothing in the pager lets a caller say "stay put".

That is the gap. The pause-on-touch behaviour is fine. What is missing is an off state that survives touches. Even if some code clears the handler queue and flips autoPlay to false, the very next release of a finger turns it all back on. So the state has to live in the pager, which is the place that reacts to touches.

I will add a boolean field, true by default, with a public setter and getter that users call by name: setAutoScrollEnabled and isAutoScrollEnabled. The release branch of dispatchTouchEvent keeps clearing touching and clearing the queue in every case. It only sets autoPlay to true and sends message 1 when the flag is on. The down branch stays as it is. It already stops auto play and empties the queue, which is right whether or not scrolling is enabled.

The setter has to take effect immediately, not only at the next touch. When it turns the flag off, it clears the handler queue so a pending advance cannot fire, and it sets autoPlay to false. When it turns the flag on, it clears the queue first to avoid a doubled chain, the same reason the release branch clears before sending. It then sets autoPlay to true and sends message 1, but only if AutoScrollHandler.touching is false. If a finger is down at that moment, the release branch will restart scrolling itself, and starting it mid-touch would fight the user's drag.

The handler field can still be null when the setter runs, because a caller may configure the pager before calling setHandlerAndAdapter. The current dispatchTouchEvent relies on the handler being set, so the setter cannot. It simply records the flag and returns when there is no handler. To make that deferred setting stick, setHandlerAndAdapter applies a disabled flag once the handler is stored. It clears the handler's queue and sets autoPlay to false before calling setAdapter. This covers the case where the owning layout has already queued a first advance on that handler. In the common enabled case setHandlerAndAdapter does nothing new, so the existing layout that calls it keeps its current behaviour.

I considered another approach: remembering the value of autoPlay at ACTION_DOWN and restoring it at release, instead of adding an explicit switch. That would respect an off state set elsewhere, but only as long as nothing else writes the static field between touches. It also gives callers no clear API. The explicit per-pager flag is easier to reason about and to test.

One caveat is that autoPlay and touching are static on AutoScrollHandler, so they are shared by every pager in the process. That is already true of the touch handling: touching one pager today switches autoPlay for all of them. My setter writes the same fields the same way, so it does not make the sharing worse. The queue it clears belongs to this pager's own handler. I will mention the shared flag in the setter's comment so nobody expects full isolation.

Two examples. With the default, enabled, a tap behaves exactly as before. Down sets autoPlay to false and empties the queue. Up sets autoPlay to true, empties the queue again and sends message 1, so the carousel resumes after the handler's delay. After setAutoScrollEnabled(false), the same tap gives a different result. Down still sets autoPlay to false and empties the queue. Up sets touching to false and empties the queue, but leaves autoPlay false and sends nothing, so the pager stays on the page the user left it on. Calling setAutoScrollEnabled(true) afterwards, with no finger down, sends message 1 at once and scrolling resumes.

Tests should pin down several things. The default pager sends message 1 on ACTION_UP and on ACTION_CANCEL. A disabled pager sends nothing on either and leaves autoPlay false. Toggling back on while touching is true queues nothing, but the following release does. Disabling before setHandlerAndAdapter leaves the handler's queue empty after it is attached.

The header comment describes release and cancel as always turning auto play back on. I will amend it to say that only happens while auto scrolling is enabled, and mention the new switch. Nothing else in the file changes: setCurrentItem, the offset calculation and setAdapter are unrelated to this option.

@@ -2,8 +2,10 @@
  * ViewPager that shifts page indexes given to setCurrentItem(int) into a far-off block of
  * positions, and pauses a paired AutoScrollHandler while the user touches it. Touch down clears
  * the handler's queue and turns auto play off. Release or cancel turns it back on and sends
- * message 1, which the handler turns into a delayed advance. setHandlerAndAdapter has to run
- * before touch events arrive, since dispatchTouchEvent uses the handler without a null check.
+ * message 1, which the handler turns into a delayed advance, but only while auto scrolling is
+ * enabled; setAutoScrollEnabled(false) keeps the pager still, touches included.
+ * setHandlerAndAdapter has to run before touch events arrive, since dispatchTouchEvent uses the
+ * handler without a null check.
  */
 package com.vellavex.xunhuanviewpager;
 
@@ -16,6 +18,8 @@
 
 public class InfiniteLoopViewPager extends ViewPager {
     private Handler handler;
+    // When false, releasing a touch no longer restarts the auto scroll.
+    private boolean autoScrollEnabled = true;
 
     public InfiniteLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,40 @@
     public void setHandlerAndAdapter(Handler handler, PagerAdapter adapter)
     {
         this.handler = handler;
+        if (!autoScrollEnabled) {
+            // Auto scrolling was switched off before a handler existed; drop anything queued.
+            handler.removeCallbacksAndMessages(null);
+            AutoScrollHandler.autoPlay = false;
+        }
         setAdapter(adapter);
+    }
+
+    /**
+     * Turns auto scrolling on or off for this pager. While off, touches still pause nothing and
+     * no longer restart scrolling on release. Note that autoPlay is shared by all pagers.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+        if (handler == null) {
+            // Applied by setHandlerAndAdapter once a handler is attached.
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (enabled) {
+            // During a touch the release restarts scrolling itself.
+            if (!AutoScrollHandler.touching) {
+                AutoScrollHandler.autoPlay = true;
+                handler.sendEmptyMessage(1);
+            }
+        } else {
+            AutoScrollHandler.autoPlay = false;
+        }
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -73,12 +110,13 @@
                 break;
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL:
-                AutoScrollHandler.autoPlay = true;
-
                 AutoScrollHandler.touching = false;
 
                 handler.removeCallbacksAndMessages(null);//清除已排队的消息, 避免重复
-                handler.sendEmptyMessage(1);
+                if (autoScrollEnabled) {
+                    AutoScrollHandler.autoPlay = true;
+                    handler.sendEmptyMessage(1);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
